This binding holds views for two different layouts, and which group of fields is filled depends on the constructor a subclass called. Nothing on the binding says which layout it holds. Code that reads a field has to know the layout in advance or guess it from null checks, and a mistake only shows up later as a NullPointerException. The scroll view is also stored under a different field name in each layout.

The binding should report which layout it was built for. It should also let callers fail early with a clear message when they expect the wrong layout, and give one way to reach the scroll view in either layout.

Today the class has two protected constructors. The first fills calendarHeader, composeView, swipeRefreshLayout, nestedScrollView and the rest of that group, and sets appBar through titleText to null. The second fills appBar, recyclerView, pager, scrollView and the rest of its group, and sets calendarHeader through controlView to null. Only calendarView and floatingButton get real values from both. The header comment already states the consequence: code reading a field "must know that shape or check for null". The binding stores no record of which constructor ran.

That is the gap. A caller holding a StockCalendarBinding has only one way to learn what it holds: probe a field such as calendarHeader or appBar and hope it is non-null. That probe is unreliable, because the fields are assigned straight from parameters. A subclass may legitimately pass null for a view that a particular layout variant lacks, so a null calendarHeader does not prove the second constructor ran. When a caller guesses wrong, nothing fails where the guess is made. The failure comes later, as a NullPointerException on whatever method it calls on swipeRefreshLayout or recyclerView, far from the real mistake.

The scroll view makes this worse. Both layouts have a NestedScrollView, but the first constructor puts it in nestedScrollView and the second puts its parameter, also named nestedScrollView, into scrollView. The field comments on both fields point this out, which shows how easy it is to reach for the wrong one. Code that only wants to scroll the content has to branch on layout itself, and it cannot branch reliably for the reason above.

My plan is to record the shape once, at construction, where it is known for certain. I will add a small public nested enum Shape with two constants. HEADER stands for the first constructor's group and APP_BAR for the second. A private final field holds the value. Each constructor assigns it right after its super call: Shape.HEADER in the one taking CalendarHeaderBinding, and Shape.APP_BAR in the one taking AppBarView. Because the field is final and both constructors assign it, the compiler guarantees it is never left unset, and it never depends on what views the subclass passed.

On top of that I will add four public final methods. getShape() returns the recorded value. hasShape(Shape) compares against it. requireShape(Shape) throws IllegalStateException when the recorded shape differs, and its message names both the actual and the required shape. Callers about to touch a one-group field can then fail at the exact point of the wrong assumption. getScrollContainer() returns nestedScrollView for HEADER and scrollView for APP_BAR. It chooses by shape rather than by which field is non-null, so it returns exactly what the building constructor received.

I considered inferring the shape from nullness inside the class, for example treating calendarHeader != null as HEADER. That has the same flaw as callers doing it: a subclass passing null for an optional view would be misclassified. I also considered an abstract method that each subclass implements to report its layout. That would break every existing subclass until it is updated, and the information is already fully determined by which super constructor was called. Merging nestedScrollView and scrollView into one field would also be tidier, but other code may read either name, so both public fields stay exactly as they are and the accessor sits alongside them. Splitting the class into two bindings would be the cleanest model, but it changes the type that subclasses and callers depend on, so it is out of scope.

Nothing existing changes behaviour. Every public field keeps its name, type and value, both constructors keep their signatures and parameter order, and the local field count passed to ViewDataBinding stays 1. The new field is private and only reachable through the getter. I keep it private and final, not public, so subclasses cannot reassign it and callers cannot confuse it with a view reference next to the others. I mark the new methods final so a subclass cannot report a shape that contradicts the constructor it used.

Take a binding built through the second constructor with a real NestedScrollView as its nestedScrollView argument. Under the present lines, binding.nestedScrollView is null, binding.scrollView is that view, and binding.swipeRefreshLayout is null. A caller that assumed the first layout dereferences swipeRefreshLayout and gets a NullPointerException with no hint of the cause. Under the new lines, getShape() returns APP_BAR, hasShape(Shape.HEADER) is false, and requireShape(Shape.HEADER) throws IllegalStateException with the message "StockCalendarBinding has shape APP_BAR but HEADER was required". getScrollContainer() returns the same view that scrollView holds.

Now take a binding built through the first constructor with a non-null NestedScrollView. Today binding.scrollView is null and binding.nestedScrollView holds the view. With the change, getShape() returns HEADER, requireShape(Shape.HEADER) returns normally, and getScrollContainer() returns the view held in nestedScrollView. If that subclass had passed null for calendarHeader, the shape would still be HEADER. That is exactly the case where probing fields would have guessed wrong.

Edge cases are few. hasShape(null) returns false, since the stored shape is never null. requireShape(null) throws, with a message ending in "null was required". I think that is acceptable, because asking for no shape is a caller error. getScrollContainer() can still return null, but only when the subclass passed null for the scroll view in its own layout. I will say so in its comment so nobody reads it as non-null by contract.

Several comments become incomplete or misleading once this exists, so they change as well. The file header currently tells readers they must know the shape or check for null. It will instead say that each constructor records its shape and point to getShape, requireShape and getScrollContainer. The comment on nestedScrollView gains a sentence steering code that handles either layout to getScrollContainer(). The enum constants carry comments stating which field group is filled and which is null, so the grouping described in the field comments has a name callers can use.

I will not add shape-checked getters for every individual field. That would add twenty-odd near-identical methods and mirror the public fields, which stay the primary access path. requireShape gives one checkpoint, a caller can put it before a block of field reads, and that is where the guard is useful.

A test should build one minimal subclass per constructor. It needs a real View for the root, so it probably belongs with the other tests that run with Android classes available. It should check that getShape() returns HEADER and APP_BAR respectively, that getShape() still returns HEADER when calendarHeader is passed as null, and that requireShape throws IllegalStateException only for the other shape and includes both names in its message. It should also check that getScrollContainer() returns the very NestedScrollView instance handed to each constructor.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding that holds view references for two layout shapes. Each constructor fills one
  * group of final fields from its parameters and sets the other group to null. Which fields are
- * usable therefore depends on the constructor a subclass calls, and code reading a field must know
- * that shape or check for null. Only calendarView and floatingButton are assigned from parameters
- * by both constructors.
+ * usable therefore depends on the constructor a subclass calls. Each constructor also records that
+ * shape, so code reading a field can ask getShape() or call requireShape(...) first instead of
+ * inferring the shape from null checks, which fail when a subclass passes null for an optional
+ * view. Only calendarView and floatingButton are assigned from parameters by both constructors;
+ * getScrollContainer() returns the NestedScrollView of either shape.
  */
 package o;
 
@@ -22,6 +24,23 @@
 
 public abstract class StockCalendarBinding extends ViewDataBinding {
   /**
+   * The two layout shapes this binding can hold. HEADER is filled by the constructor taking a
+   * CalendarHeaderBinding; APP_BAR is filled by the constructor taking an AppBarView.
+   */
+  public enum Shape {
+    /** calendarHeader through controlView are assigned; appBar through titleText are null. */
+    HEADER,
+    /** appBar through titleText are assigned; calendarHeader through controlView are null. */
+    APP_BAR
+  }
+
+  /**
+   * Shape recorded by the constructor that built this binding; never null and independent of
+   * which views the subclass passed.
+   */
+  private final Shape shape;
+
+  /**
    * calendarHeader through controlView form the first constructor's group; they are all null when
    * the second constructor is used.
    */
@@ -54,7 +73,8 @@
 
   /**
    * Set only by the first constructor; the second constructor stores its NestedScrollView in
-   * scrollView instead and leaves this one null.
+   * scrollView instead and leaves this one null. Code that handles either shape should use
+   * getScrollContainer() rather than choosing between the two fields itself.
    */
   public final NestedScrollView nestedScrollView;
 
@@ -95,6 +115,7 @@
     // The 1 is the local field count passed to ViewDataBinding, the number of observable slots the
     // binding tracks.
     super(_bindingComponent, _root, 1);
+    this.shape = Shape.HEADER;
     this.calendarHeader = calendarHeader;
     this.calendarView = calendarView;
     this.floatingButton = floatingButton;
@@ -132,6 +153,7 @@
      */
     protected StockCalendarBinding(Object obj, View view, AppBarView appbarlayout, StockCalendarView stockCalendarView, FloatingButtonExpandable floatingButtonExpandable, AppCompatImageView imageViewStart, AppCompatImageView imageViewEnd, FloatContainerView floatContainer, ColorView colorView, LinearLayoutCompat layoutTop, LinearLayoutCompat layoutBottom, RecyclerView recyclerView, NestedScrollView nestedScrollView, ContentBinding contentBinding, AppCompatTextView titleText, AppCompatTextView subtitleText, ViewPager2 pager, ViewPager2 pagerSecondary) {
         super(obj, view, 1);
+        this.shape = Shape.APP_BAR;
         this.appBar = appbarlayout;
         this.calendarView = stockCalendarView;
         this.floatingButton = floatingButtonExpandable;
@@ -163,4 +185,39 @@
         this.vectorView = null;
         this.controlView = null;
     }
+
+    /**
+     * Returns the shape recorded by the constructor that built this binding.
+     */
+    public final Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns true when this binding was built with the given shape; false for null.
+     */
+    public final boolean hasShape(Shape expected) {
+        return shape == expected;
+    }
+
+    /**
+     * Throws IllegalStateException when this binding was not built with the given shape. Call it
+     * before reading fields that belong to only one group, so a wrong assumption fails here with
+     * both shapes named instead of as a later NullPointerException.
+     */
+    public final void requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException(
+                "StockCalendarBinding has shape " + shape + " but " + expected + " was required");
+        }
+    }
+
+    /**
+     * Returns the NestedScrollView of whichever shape this binding holds: nestedScrollView for
+     * HEADER and scrollView for APP_BAR. The choice follows the recorded shape, so the result is
+     * exactly what the constructor received and is null only if the subclass passed null.
+     */
+    public final NestedScrollView getScrollContainer() {
+        return shape == Shape.HEADER ? nestedScrollView : scrollView;
+    }
 }
